The view mode picker contains a checkbox for showing only PDFs, but it is always hidden and tapping it would report nothing. Screens should be able to offer it as a working file option. It should stay off by default and remain hidden whenever the file options are hidden.

The picker already has a `showOnlyPDFs` checkbox, but `init` sets it to `GONE` and, of the two checkboxes, gives only `foldersOnTopCheckbox` a click listener. The `showFileOptions` observer hides `showOnlyPDFs` with the other option views, yet its visible branch never brings it back. A host that reaches for the checkbox directly therefore gets a control that does not update `fileOptions`, and that disappears for good after the options are hidden once.

I want a public Boolean property, `showOnlyPDFsOption`, built on `Delegates.observable` like `showFileOptions` and defaulting to false. Simply making the checkbox visible in `init` would be shorter, but it would put a new control on every screen that uses the picker. `FileListFragment` creates a `ViewModePicker` and registers an options listener, so it should see no new option until it asks for one. For taps I can reuse `toggleFileOptionAndNotifyListener` with `FileViewingOption.SHOW_ONLY_PDFS`, which gives both checkboxes the same reporting path.

The two visibility properties have to work in either order. With `showFileOptions` false, setting `showOnlyPDFsOption` to true must leave the checkbox `GONE`, and setting `showFileOptions` back to true must then reveal it. Today that last assignment makes the separator, the header and `foldersOnTopCheckbox` visible and leaves `showOnlyPDFs` `GONE`; with the new property on, all four become `VISIBLE`. With the property off, the visible branch does not touch `showOnlyPDFs`, so existing hosts keep what they have.

Turning the property off again only hides the checkbox. It does not remove `SHOW_ONLY_PDFS` from `fileOptions`, just as hiding all file options leaves the chosen options alone, and I say so in the KDoc. Tests should pin down the hidden default, both assignment orders, and that a tap starting from an empty set passes a set containing `SHOW_ONLY_PDFS` to the options listener. It still has to be checked that a host which enables the option also applies that filter to its list.

@@ -133,6 +133,9 @@
                 optionsSeparator.visibility = View.VISIBLE
                 optionsHeader.visibility = View.VISIBLE
                 foldersOnTopCheckbox.visibility = View.VISIBLE
+                if (showOnlyPDFsOption) {
+                    showOnlyPDFs.visibility = View.VISIBLE
+                }
             } else {
                 // GONE collapses the separator along with the other views, so no space is left in
                 // the layout.
@@ -141,6 +144,17 @@
                 foldersOnTopCheckbox.visibility = View.GONE
                 showOnlyPDFs.visibility = View.GONE
             }
+        }
+    })
+
+    /**
+     * Offer the option to show only PDFs as part of the file options. Off by default. Turning it
+     * off hides the checkbox but leaves [fileOptions] unchanged.
+     */
+    var showOnlyPDFsOption: Boolean by Delegates.observable(false, { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            // While the file options are hidden the checkbox stays hidden too.
+            showOnlyPDFs.visibility = if (newValue && showFileOptions) View.VISIBLE else View.GONE
         }
     })
 
@@ -182,7 +196,8 @@
         sortByModificationDateButton.setOnClickListener { setSortModeAndNotifyListener(SortMode.MODIFICATION_DATE) }
 
         foldersOnTopCheckbox.setOnClickListener { toggleFileOptionAndNotifyListener(FileViewingOption.FOLDERS_ON_TOP) }
-        // The PDF-only checkbox starts hidden and gets no click handler.
+        showOnlyPDFs.setOnClickListener { toggleFileOptionAndNotifyListener(FileViewingOption.SHOW_ONLY_PDFS) }
+        // The PDF-only checkbox starts hidden until showOnlyPDFsOption is turned on.
         showOnlyPDFs.visibility = View.GONE
     }
 
